The 保证金 pay button can post the same margin payment more than once. After a tap on 立即缴纳 the request runs in the background while the page stays open, and nothing stops a second or third tap from sending another /api/my_margin_add request with the same amount and pay method. A slow network makes a double charge likely. While one payment request is outstanding, further taps should be ignored. After a failed request or a non-200 reply the user should be able to try again. A 200 reply should still close the page.

Today the click handler for tv_lijijiaona checks two things. If `status` is still -1 it shows "请选择支付方式". Otherwise, when `price` is not empty, it calls goPay. goPay starts the loading animation and fires an asynchronous OkHttpUtils post carrying uid, price and the pay method in `status`. Nothing marks that a request is in flight. The button stays clickable and the page stays in front until the callback arrives.

Take a user who has chosen 微信 (status 2) and has an amount of "500" loaded, and who taps the button twice quickly. Under the current lines both taps pass the same checks, so goPay runs twice and two posts go out, each with price=500 and type=2. If both come back 200, the server has recorded two payments. The user sees two toasts, and finish is called twice. For a deposit this is the worst thing the page can get wrong, and it follows directly from the click handler being stateless.

I want a boolean field, `paying`, that is set when a request goes out and cleared when it is over. The click branch ignores the tap while the field is set. The animation helpers might look like a natural signal, but startAnimation and stopAnimation belong to the base class, and I cannot assume they block input or expose a state I can query. Disabling tv_lijijiaona itself would also work, but it changes the button's look through whatever selector the layout uses. An explicit flag keeps the guard inside this page's own logic and leaves the view alone.

The flag goes first in the tv_lijijiaona branch. A request can only be in flight once `status` is 1, 2 or 3, and nothing sets it back to -1, so checking `paying` first never hides the "请选择支付方式" toast that would otherwise appear. A tap during a request gives no message, just like the existing case of a method chosen but no amount yet. The animation already shows that something is happening.

The important question is when to clear the flag. In onError the request failed and the user must be able to retry, so the flag is cleared there next to stopAnimation. In onResponse there are three outcomes. When the reply cannot be parsed, the easyBean == null branch shows "请检查网络，稍后再试" and should allow a retry, so the flag is cleared. When error_code is not 200, the server refused, for example for too little wallet balance, and the user may pick another method and retry, so the flag is cleared. When error_code is 200, the page calls finish. There I deliberately leave the flag set, so a tap that slips in before the activity is gone cannot start a second payment. Leaving it set costs nothing, because the page is closing.

With the new lines, the double tap with status 2 and price "500" goes like this. The first tap calls goPay, which sets `paying` to true before startAnimation. The second tap reaches the branch, sees `paying`, and breaks. Exactly one post goes out. If that post fails, onError clears the flag, and the next tap sends a fresh request with whatever method is chosen then. Row taps during a request still change `status` and the indicator icons. They do not affect the request already sent, since its parameters were captured when it was built.

Callers are unaffected. bZJSucces, buSuccess and suoMingSuccess keep their signatures and behaviour. The "type" extra of 3 from the top-up screen still selects getBuBZJDetail. The posted parameters and the toast texts are the same. The goPay comment has to change, because it now also has to explain when the flag is set and when it is cleared.

A test should pin down four cases: two clicks before any callback give one request; a click after onError gives a second request; a click after a non-200 reply gives a second request; and after a 200 reply the flag stays set while finish is called.

@@ -43,6 +43,11 @@
      * Stays empty until an amount arrives, and the pay button does nothing while it is empty.
      */
     private String price = "";
+    /**
+     * True from the moment a payment request is sent until it fails or is refused. While it is
+     * set, taps on the pay button are ignored so the same margin is never posted twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
                 initState(3);
                 break;
             case R.id.tv_lijijiaona:
+                // A payment already on its way swallows the tap before any other check.
+                if (paying) {
+                    break;
+                }
                 // The pay-method check comes first. With a method chosen but no amount yet, the
                 // click has no effect and shows no message.
                 if (status == -1) {
@@ -115,7 +124,10 @@
     }
 
     private void goPay() {
-        // Both callbacks stop the animation, so it ends whether the request fails or succeeds.
+        // Marked before the request is built so a second tap during it is ignored. Both
+        // callbacks stop the animation, so it ends whether the request fails or succeeds; paying
+        // is cleared again on every outcome except a 200 reply, which closes the page.
+        paying = true;
         startAnimation();
         // type carries the pay method stored in status (1, 2 or 3), not the type extra of the
         // intent.
@@ -129,6 +141,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        paying = false;
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,11 +153,14 @@
                         // When jsonToClass returns null, the reply is reported like a network
                         // problem.
                         if (easyBean == null) {
+                            paying = false;
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == easyBean.error_code) {
+                            // paying stays set: the page is closing and must not pay again.
                             Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            paying = false;
                             Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
